When a store search finds nothing to show, the map only zooms out. The bottom sheet is left as it was, so the user can still meet store cards or details from the previous search. An empty search should clear out the old stores and bring up the filter list, so the user has an obvious next step. Searches that do find stores should behave as they do now.

After a search, the code branches on whether any pins were made. With pins, the pager goes back to its first card and the search bar and sheet are shown. Without pins, the only reaction is a zoom to level 12, and only if a centre position is known. Nothing in that branch touches the pager or the sheet, so whatever panel the earlier search left behind stays in place. The cause is simply that an empty result is treated as a camera matter and not as a state of the screen.

I want the empty case to have its own handling: hand the now empty `markers` list to the pager adapter and notify it, keep the zoom, then call `showFiltersList`, which the class already has for that panel. Too narrow a filter set is probably a common reason for an empty result, so that list is the useful place to land. A toast would also tell the user something, but it needs wording that I would have to invent, and it would still leave stale cards behind. Hiding the sheet is weaker too, because the old panel would probably come back the next time the sheet is raised.

Take a search with a known centre and zero pins. Today the camera goes to level 12 and that is all. With the change the camera still goes to level 12, the pager holds no cards, and the filter list comes up. With a null centre, today nothing happens at all; afterwards there is still no zoom, but the pager is emptied and the filter list appears. With five pins the first branch runs exactly as before.

Two side effects need care. The store picture belongs to the details panel, and a user may come to an empty search from there, so I set it to `GONE` before switching; opening a store with a picture should make it visible again, which is worth confirming. The second is the pager callback. `ViewPager2` can report page 0 as selected when its content changes, even if there are no pages left. `onStorePageSelected` passes the position straight to `getStore`, so position 0 with no stores would probably fail on the lookup. It now returns early when the position is not below `markers.size()`. For position 3 with five pins it still highlights the matching pin as before.

The screen's view builds this presenter with only itself as argument, and that constructor call is unaffected. A test should pin down that an empty result notifies the pager adapter, hides the picture and shows the filter list, with and without a centre. It should also check that a non-empty result still resets the pager to item 0, and that selecting page 0 with no stores does nothing.

@@ -452,9 +452,25 @@
             // The pager restarts at the first, nearest store, and the bar and sheet are shown.
             getViewTarget().getStoresPager().setCurrentItem(0);
             updateSearchAndSheet(true);
-        } else if (centerPosition != null) {
+        } else {
+            showEmptyResults(centerPosition);
+        }
+    }
+
+    /**
+     * Handles a search without any pins: drops the cards of the previous search, zooms to the
+     * search point if there is one and offers the filter list as the next step.
+     */
+    private void showEmptyResults(@Nullable LatLng centerPosition) {
+        // markers is empty here, so the pager ends up without cards.
+        storesPagerAdapter.setStores(markers);
+        storesPagerAdapter.notifyDataSetChanged();
+        if (centerPosition != null) {
             MapCameraHelper.animateToZoomLevel(map, centerPosition, 12);
         }
+        // The picture belongs to the store info panel, which may be the one being replaced.
+        getViewTarget().getStoreInfoPicture().setVisibility(View.GONE);
+        showFiltersList();
     }
 
     /**
@@ -830,6 +846,10 @@
 
     @Override
     public void onStorePageSelected(int position) {
+        // The pager can report page 0 even when an empty search has left it without cards.
+        if (position >= markers.size()) {
+            return;
+        }
         // Swiping the pager highlights the matching pin without reopening the details panel.
         selectMarker(storesPagerAdapter.getStore(position).getMarker(), false, false);
     }
